Callers that render a page as adjacent viewports with fractional positions and sizes can get images that miss or repeat a pixel column or row where they meet. Adjacent viewports should join seamlessly, even if an image's size then differs by one pixel from the rounded viewport size.

For a viewport, the present code rounds `viewport.width` and `viewport.height` to get the output size, and separately rounds `viewport.x` and `viewport.y` to get `xOffset` and `yOffset`. Each image therefore covers the pixels from the rounded start up to the rounded start plus the rounded length. Two viewports that share an edge do not necessarily share a pixel edge, because the far edge of the first is never rounded as a position. Anyone who assembles a page from tiles then sees a missing or doubled line at some joins.

Take three tiles of width 100.4 at x = 0, 100.4 and 200.8. Today every tile is 100 pixels wide and the offsets are 0, 100 and 201, so the second tile ends before column 200 while the third starts at 201, and column 200 appears nowhere. If the size is the rounded far edge minus the rounded near edge, the widths become 100, 101 and 100, and the second tile reaches column 201 exactly. With a width of 100.6, the second tile today covers columns 101 to 201 and the third starts at 201, so one column is repeated; the new calculation makes the second tile 100 wide instead.

I leave the offsets as they are and derive only the size from both edges. Rounding sizes up with a ceiling would hide gaps but create more overlaps, and asking callers to pass whole numbers would push the scaling arithmetic onto them. If the position or the length on an axis is a whole number, the size on that axis matches today's, apart from possible floating-point error in the sum. The case without a viewport keeps using `targetWidth` and `targetHeight`.

One edge case needs care: a width of 0.6 at x = 0.6 rounds to 1 today, but both edges round to 1, so the plain difference would be 0, and an image of zero width probably cannot be created. I keep at least one pixel wherever the rounded length is already at least one, while a zero-length viewport still comes out as zero. Tests should pin down the widths for the 100.4 and 100.6 tiles, the same behaviour vertically, the 0.6 case and an unchanged size for whole-number viewports.

@@ -109,7 +109,7 @@
             // A viewport replaces the output size, but the scale still comes from fitSize, so
             // viewport values are pixels of the fully scaled page.
             val (finalWidth, finalHeight) = if (viewport == null) targetWidth to targetHeight
-            else viewport.width.roundToInt() to viewport.height.roundToInt()
+            else viewportPixelSize(viewport)
 
             val xOffset = if (viewport == null) 0 else viewport.x.roundToInt()
             val yOffset = if (viewport == null) 0 else viewport.y.roundToInt()
@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the width and height in whole pixels of the image for the given [viewport].
+     *
+     * Both edges are rounded as positions, so that viewports sharing an edge also share the
+     * pixel edge and their images join without a gap or an overlap. The result can therefore
+     * differ by one pixel from the rounded viewport size.
+     */
+    private fun viewportPixelSize(viewport: PDFViewport): Pair<Int, Int> {
+        val width = (viewport.x + viewport.width).roundToInt() - viewport.x.roundToInt()
+        val height = (viewport.y + viewport.height).roundToInt() - viewport.y.roundToInt()
+
+        // Both edges of a viewport narrower than one pixel can round to the same position. Keep
+        // one pixel if the rounded size itself is not empty.
+        return width.coerceAtLeast(minOf(1, viewport.width.roundToInt())) to
+            height.coerceAtLeast(minOf(1, viewport.height.roundToInt()))
+    }
+
     override suspend fun dispose() {
         // Releases the document; calls on this renderer after this point are not expected to work.
         pdfDocument.dispose()
